The cargo list asks for its first page when the screen opens, and after that only a pull-to-refresh brings it up to date. Someone who leaves the screen and returns much later still sees the old rows, with nothing to show that they are old.

When the user comes back and the first page was requested more than five minutes ago, the list should start again from page 1 by itself, just as a pull does, including clearing the rows and making load-more available again. Shorter absences must leave the rows and position alone.

Page 1 is requested in two places today: once in initData, and again inside the refresh listener when the user pulls. Neither has anything to do with the user returning to the screen. Cargo offers are the kind of content that probably changes during the day, so a screen left in the background can show rows that no longer hold. The pull gesture fixes that, but only for someone who already suspects the rows are old.

What I need is an age for the list and a moment to check it. I take the age from when page 1 is requested, not from when a response arrives. The view model's cargoList is observed with the activity as owner, so a response that comes in while the screen is stopped is held and handed over when it starts again. A stamp taken at delivery would call such a response brand new even if it had waited for an hour. A stamp taken at the request cannot be fooled that way, and it needs no change to the observer.

The moment of the check matters for the same reason. The comment in the refresh listener says the observer appends, which is why the list is cleared before page 1 is requested. If I checked in onRestart, I would clear the list first, the held response would then be appended on start, and the new page 1 would be appended after it, giving repeated rows. In onResume the held response has already been delivered, so clearing removes it together with everything else. That ordering is the main reason to choose onResume, and I want it recorded in a comment there.

The work itself is what the pull already does: clear dataList, notify the adapter, set currentPager to 1, request ten items and switch load-more back on. I move those steps into a private restartFromFirstPage and call it from both places, so the two ways of starting over cannot drift apart. The finishRefresh(500) call stays in the listener, because it ends a pull animation and there is none when the restart comes from onResume. Load-more is now enabled just before finishRefresh instead of just after it. As far as I can tell the two settings are independent, so the pull should behave as before.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a list grows old unnoticed, and it does not jump when the user or the network changes the time. The wall clock could make a fresh list look old or an old one look fresh. The limit is a constant of five minutes, 300000 milliseconds, and the comparison is strictly greater, so an age of exactly 300000 does not trigger a restart.

Take a first page requested when the elapsed clock reads 1000000. If the user goes away and returns at 1360000, the age is 360000. Under the present code nothing happens, and the old rows stay until a pull. With the change the age is above 300000, so the list is cleared, currentPager goes back to 1, page 1 with ten items is requested and the stamp becomes 1360000. If the user returns at 1120000 instead, the age is 120000, no request goes out, and the rows and scroll position stay as they are, the same as today.

The very first onResume needs some care. initData probably runs during creation, so the stamp is only moments old by then and nothing is sent twice. In case the base class ever schedules it later, a stamp of 0 means page 1 has not been requested yet, and the check answers false instead of comparing against zero and sending an extra request. HomeFragment refers to this activity by its class, and nothing about how it is opened changes, since the age limit is not something a caller has to supply.

There are costs I accept. Someone who has loaded several pages and returns after more than five minutes lands at the top again, and if the request fails the list stays empty until the next pull or a later return. Both are what a pull does now. Keeping the old rows until the new page arrives sounds kinder, but the observer would then have to know which response is the replacement, and a failed request followed by a load-more could wipe the list in favour of a later page. I prefer the simpler rule.

A test should pin down four things: a return at 120000 milliseconds sends no request, a return at exactly 300000 sends none either, a return at 360000 sends exactly one request for page 1 and empties the list first, and load-more is enabled after that restart. A further case worth having is a response that arrives while the screen is stopped for longer than the limit, since the final list must then hold page 1 only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of cargo items from the view model, ten per page. Pull-to-refresh clears the
- * list and starts again at page 1. Load-more asks for the next page only while the page count from
+ * list and starts again at page 1, and so does coming back to the screen when page 1 was requested
+ * more than five minutes ago. Load-more asks for the next page only while the page count from
  * the last response is above the current page. Each response the cargoList observer receives is
  * appended to the dataList the adapter shows, and the empty-state views are shown when that list
  * is still empty.
  */
 package com.dorridex.hxt.act
 
+import android.os.SystemClock
 import android.view.View
 import com.dorridex.hxt.adapter.CargoListAdapter
 import com.dorridex.hxt.beans.CargoItemData
@@ -25,6 +27,11 @@
      * until a response raises it.
      */
     private var pageNums=1
+    /**
+     * Elapsed-realtime stamp of the latest request for page 1, or 0 before the first one. It is
+     * taken at the request because a response can wait until the screen is started again.
+     */
+    private var firstPageAskedAt = 0L
     private val dataList = ArrayList<CargoItemData>()
     /**
      * The adapter holds this same list, so changes made here plus notifyDataSetChanged are what
@@ -37,15 +44,8 @@
         binding.rvPallet.layoutManagerEx().adapter=cargoListAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            // The list is cleared before the request because the observer appends, so keeping old
-            // rows would repeat page 1.
-            dataList.clear()
-            cargoListAdapter.notifyDataSetChanged()
-            currentPager=1
-            viewModel.cargoList(currentPager,10)
+            restartFromFirstPage()
             binding.refreshLayout.finishRefresh(500)
-            // Turns load-more back on after it was switched off on the last page.
-            binding.refreshLayout.setEnableLoadMore(true)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -65,7 +65,42 @@
     }
 
     override fun initData() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
         viewModel.cargoList(currentPager,10)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A response held back while the screen was stopped is delivered on start, before this
+        // point, so the restart clears it too instead of having it appended next to page 1.
+        if (isFirstPageStale()) {
+            restartFromFirstPage()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // Nothing can be out of date before page 1 has been requested at all.
+        if (firstPageAskedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageAskedAt > FIRST_PAGE_MAX_AGE_MS
+    }
+
+    private fun restartFromFirstPage() {
+        // The list is cleared before the request because the observer appends, so keeping old
+        // rows would repeat page 1.
+        dataList.clear()
+        cargoListAdapter.notifyDataSetChanged()
+        currentPager=1
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        viewModel.cargoList(currentPager,10)
+        // Turns load-more back on after it was switched off on the last page.
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    private companion object {
+        /**
+         * Age of the page 1 request above which coming back to the screen reloads the list.
+         */
+        const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun initVM() {
